Starting sign-up without a building list leaves the user on an empty activity: no fragment is opened and nothing explains why. An empty list, by contrast, already leads to the building selection screen. A missing list should lead there too, with the same step total as an empty one.

Please also rework how SignUpActivity handles its start values. Writing the extras, reading them back and choosing the step totals are scattered through the class, so the flows are hard to follow and easy to break. First screens and step totals for all other launches must stay as they are.

SignUpActivity has to turn a handful of Intent extras into a first screen. In onCreate it reads BUILDINGS first and wraps everything else in `buildings?.let`, so the email, the guest flag, the SSO flag and the user info are only looked at when a list is present. When the extra is absent, the block is skipped and the activity stays open without a fragment. The comment beside that code states this plainly, so the behaviour is known, but it is still a dead end for the user.

The missing extra is not limited to odd launches. navigate itself accepts a null `buildingsList` and, in that case, skips `putParcelableArrayListExtra` but still calls `startActivity`. The sending side therefore produces exactly the Intent that the receiving side cannot handle. The cause is one contract written in two distant places, with each half making its own decision about null.

An empty list takes a different path today. Its size is 0, which is not SINGLE_BUILDING, so it reaches SelectBuildingFragment. For the person signing up, null and empty mean the same thing: there is no building to offer yet. I want null to follow the empty path, because that path already exists and needs no new screen or text.

The alternative is to call `finish()` when the list is missing, or to return early from navigate. Either would avoid the empty activity, but the user would tap a button and see nothing happen. It would also keep a distinction between null and empty that nothing else in this class makes use of. How helpful SelectBuildingFragment is with no rows still has to be checked, but any weakness there already applies to empty lists.

A single `orEmpty()` would cure the symptom, but I also want to remove the split that allowed it. I therefore introduce a private nested class, SignUpArguments, which holds the five start values. It builds the Intent in `toIntent` and reads one back in `from`. The two halves then sit a few lines apart, and a key added to one but forgotten in the other is easy to spot. The reading side keeps its current fallbacks: an empty string for the email and false for both flags.

The step totals belong with those values. At present four constants cover the combinations of SSO or regular sign-up with one or several buildings, and each fragment call picks between two of them through `getIfOrElse`. The totals are 3 and 4 for one building, and 4 and 5 for several, so the only difference is one additional step for choosing a building. I express that directly: a base count that depends on `fromSso`, plus SELECT_BUILDING_STEPS_COUNT unless there is exactly one building.

Both the screen choice and the total now depend on the same question, whether there is exactly one building. I give it one name, `hasSingleBuilding`, and use it in both places, so a fragment cannot receive the total that belongs to the other one. A plain `if` is enough for the sums, which leaves the `getIfOrElse` import without a use here, so it goes as well.

Take a regular sign-up where `navigate` receives null for the buildings. Under the present lines the Intent has no BUILDINGS extra, `buildings` is null in onCreate, and no fragment is built. Under the new lines the Intent carries an empty list, `hasSingleBuilding` is false, and SelectBuildingFragment opens with a total of 4 + 1 = 5 steps. That is the number REGULAR_REGISTRATION_MULTIPLE_BUILDINGS_STEPS_COUNT gives an empty list today.

Now take an SSO sign-up with one building. Today the size equals SINGLE_BUILDING, and CreateAccountFragment gets SSO_REGISTRATION_SINGLE_BUILDING_STEPS_COUNT, which is 3. With the new code `hasSingleBuilding` is true, the base count is 3 and nothing is added, so the fragment again gets 3. With two buildings in the same flow, both versions open SelectBuildingFragment with a total of 4.

In onCreate I scope the fragment selection with `with(SignUpArguments.from(intent))`. The existing expressions such as `buildings.first().uuid` then read the same names from the arguments object, and the selection code keeps its shape. The call to `first()` stays safe because it is only reached when the list has exactly one element. The check for a null `savedInstanceState` is untouched, so a recreated activity still does not build a start fragment here.

Callers keep compiling, since the signature of `navigate` does not change. The email route passes four arguments and the SSO route passes six, and both calls remain valid. The extra keys in the companion keep their names and values, which matters if other code builds or reads such an Intent. The one visible difference in the Intent is that a null list now produces an empty BUILDINGS extra instead of none. `from` nevertheless tolerates a missing extra, so an Intent assembled by hand without that key also reaches the selection screen.

Tests should pin the choice of screen and the total together. The main cases are a null list, an Intent with no BUILDINGS extra, an empty list, one building and two buildings, each with and without SSO. The first three should agree with each other: SelectBuildingFragment with 5 steps for regular sign-up and 4 for SSO. One building should give CreateAccountFragment with 4 and 3. A further case should send user info through `navigate` and check that it arrives, because writing and reading that extra both move in this change.

@@ -3,8 +3,8 @@
  * building, it builds the account request itself and opens CreateAccountFragment; with any other
  * count, it hands the building list to SelectBuildingFragment. navigate packs the email, guest
  * flag, SSO flag, optional user info and buildings into Intent extras. onCreate reads them back
- * under the same companion keys. Both fragments also receive a first step and a total step count
- * that depend on the flow.
+ * under the same companion keys, both through SignUpArguments. The fragments also receive a first
+ * step and a total step count that depend on the flow.
  */
 package com.brilatix.modules.signup.building.view
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 
 import com.brilatix.core.modules.view.activities.BaseContentActivity
-import com.brilatix.core.utils.extensions.getIfOrElse
 import com.brilatix.entities.auth.SignupBuildingEntity
 import com.brilatix.entities.signup.SignUpEntity
 import com.brilatix.entities.userinfo.UserInfoEntity
@@ -26,17 +25,10 @@
         // This runs only on first creation; when saved state is present, no start fragment is
         // built here.
         if (savedInstanceState == null) {
-            val buildings = intent.getParcelableArrayListExtra<SignupBuildingEntity>(BUILDINGS)
-            // Without a buildings extra (navigate got a null list), no fragment is opened. An
-            // empty list has size 0, so it goes to SelectBuildingFragment.
-            buildings?.let {
-                val email = intent.getStringExtra(EMAIL).orEmpty()
-                val guest = intent.getBooleanExtra(GUEST, false)
-                val fromSso = intent.getBooleanExtra(FROM_SSO, false)
-                val userInfo: UserInfoEntity? = intent.getSerializableExtra(USER_INFO_ENTITY) as UserInfoEntity?
-
+            // A missing or empty building list goes to SelectBuildingFragment.
+            with(SignUpArguments.from(intent)) {
                 val fragment =
-                    if (buildings.size == SINGLE_BUILDING) {
+                    if (hasSingleBuilding) {
                         val accountInfo = SignUpEntity(
                             email = email,
                             buildingUuid = buildings.first().uuid,
@@ -45,24 +37,55 @@
                             firstName = userInfo?.firstName,
                             lastName = userInfo?.lastName
                         )
-                        // Step counts for one building are 3 for SSO and 4 for regular sign-up,
-                        // both starting at step 1. With several buildings the totals are 4 and 5,
-                        // each one higher. fromSso picks which count is used.
                         CreateAccountFragment.newInstance(
                             accountInfo,
                             fromSso,
                             SSO_REGISTRATION_FIRST_STEP,
-                            fromSso.getIfOrElse(SSO_REGISTRATION_SINGLE_BUILDING_STEPS_COUNT, REGULAR_REGISTRATION_SINGLE_BUILDING_STEPS_COUNT)
+                            totalSteps
                         )
                     } else {
                         SelectBuildingFragment.newInstance(
                             email, buildings.toList(), guest, fromSso, userInfo, SSO_REGISTRATION_FIRST_STEP,
-                            fromSso.getIfOrElse(SSO_REGISTRATION_MULTIPLE_BUILDINGS_STEPS_COUNT, REGULAR_REGISTRATION_MULTIPLE_BUILDINGS_STEPS_COUNT)
+                            totalSteps
                         )
                     }
 
                 navigateToFragment(fragment)
             }
+        }
+    }
+
+    // The values one sign-up starts with; the Intent extras are written and read only here.
+    private class SignUpArguments(
+        val email: String,
+        val buildings: List<SignupBuildingEntity>,
+        val guest: Boolean,
+        val fromSso: Boolean,
+        val userInfo: UserInfoEntity?
+    ) {
+        val hasSingleBuilding = buildings.size == SINGLE_BUILDING
+
+        // 3 steps for SSO and 4 for regular sign-up, plus one when the building has to be selected.
+        val totalSteps = (if (fromSso) SSO_REGISTRATION_STEPS_COUNT else REGULAR_REGISTRATION_STEPS_COUNT) +
+            (if (hasSingleBuilding) 0 else SELECT_BUILDING_STEPS_COUNT)
+
+        fun toIntent(activity: Activity) = Intent(activity, SignUpActivity::class.java).apply {
+            // putParcelableArrayListExtra accepts only an ArrayList, so the list is copied.
+            putParcelableArrayListExtra(BUILDINGS, ArrayList(buildings))
+            putExtra(EMAIL, email)
+            putExtra(GUEST, guest)
+            putExtra(FROM_SSO, fromSso)
+            putExtra(USER_INFO_ENTITY, userInfo)
+        }
+
+        companion object {
+            fun from(intent: Intent) = SignUpArguments(
+                email = intent.getStringExtra(EMAIL).orEmpty(),
+                buildings = intent.getParcelableArrayListExtra<SignupBuildingEntity>(BUILDINGS).orEmpty(),
+                guest = intent.getBooleanExtra(GUEST, false),
+                fromSso = intent.getBooleanExtra(FROM_SSO, false),
+                userInfo = intent.getSerializableExtra(USER_INFO_ENTITY) as UserInfoEntity?
+            )
         }
     }
 
@@ -76,11 +99,10 @@
         const val REGISTRATION_CURRENT_STEP = "registration_current_step"
 
         private const val SINGLE_BUILDING = 1
-        private const val SSO_REGISTRATION_SINGLE_BUILDING_STEPS_COUNT = 3
-        private const val SSO_REGISTRATION_MULTIPLE_BUILDINGS_STEPS_COUNT = 4
+        private const val SELECT_BUILDING_STEPS_COUNT = 1
+        private const val SSO_REGISTRATION_STEPS_COUNT = 3
         private const val SSO_REGISTRATION_FIRST_STEP = 1
-        private const val REGULAR_REGISTRATION_SINGLE_BUILDING_STEPS_COUNT = 4
-        private const val REGULAR_REGISTRATION_MULTIPLE_BUILDINGS_STEPS_COUNT = 5
+        private const val REGULAR_REGISTRATION_STEPS_COUNT = 4
 
         fun navigate(
             activity: Activity?,
@@ -92,17 +114,8 @@
         ) {
             // Does nothing when activity is null.
             activity?.apply {
-                val intent = Intent(this, SignUpActivity::class.java)
-                buildingsList?.let {
-                    // The list is copied into an ArrayList because putParcelableArrayListExtra
-                    // accepts only that type.
-                    intent.putParcelableArrayListExtra(BUILDINGS, arrayListOf<SignupBuildingEntity>().apply { addAll(it) })
-                }
-                intent.putExtra(EMAIL, email)
-                intent.putExtra(GUEST, guest)
-                intent.putExtra(FROM_SSO, fromSso)
-                intent.putExtra(USER_INFO_ENTITY, userInfoEntity)
-                startActivity(intent)
+                val arguments = SignUpArguments(email, buildingsList.orEmpty(), guest, fromSso, userInfoEntity)
+                startActivity(arguments.toIntent(this))
             }
         }
     }
